The multicam overlay factory always lists the list-video config among its supported types, even when the module config has listEnabled switched off. createOverlay then declines that same config, so whoever trusts the list asks for an overlay and normally gets null back.

The two answers should agree. While list video is off, the list-video config should not be reported as supported, and createOverlay should always return null for it, never some other kind of overlay. While it is on, both methods should answer as they do today. The other three config types must stay unaffected.

The factory answers two related questions: supportedConfigs says which config classes it accepts, and createOverlay turns a config into an overlay. For the list-video type the two answers rest on different rules. supportedConfigs adds OverlayMulticamListVideoConfig unconditionally, as the second of four entries, while createOverlay takes such a config only when this.config.listEnabled is true as well. With the flag off, the factory claims a type that it then refuses.

The cause is that listEnabled takes part in only one of the two decisions. The condition in createOverlay joins the type test and the flag with &&, so a disabled list config is not refused there; it simply fails to match and moves on to the remaining instanceof tests. The method comment says as much: the result is null unless the config also happens to be one of the other types. That makes the outcome depend on the class hierarchy of the configs rather than on the setting, which is a weak footing for a feature switch.

Take listEnabled as false. Today supportedConfigs returns four classes: OverlayMulticamConfig, OverlayMulticamListVideoConfig, OverlayMulticamTitleConfig and OverlayMulticamErrorConfig. Passing a plain list-video config to createOverlay then gives null. After the change the same setting yields three classes, without the list-video one, and createOverlay still returns null, but now from an explicit refusal. With listEnabled true, supportedConfigs still returns all four in the same order, and the list config enters the same branch as before.

I could instead leave supportedConfigs alone and have createOverlay build the list overlay regardless of the flag, but that would make the flag meaningless. Documenting the mismatch would leave every consumer to handle a null for a type it was told is fine. Making the advertised list follow the flag keeps the switch and makes the contract honest. I put the rule in one small private method that both public methods ask, so a later condition on list video cannot be added to one side and forgotten on the other. It also avoids the shadowing in createOverlay, where the parameter named config hides the injected field of the same name.

In createOverlay I separate the type test from the flag. Any OverlayMulticamListVideoConfig enters the first branch, and if list video is off the method returns null there. For a list config unrelated to the other types this gives the same null as today. If the list config, or a subclass of it, were also an OverlayMulticamConfig, the present code would carry on to the later tests and could build a different overlay; the new code refuses it. That is a deliberate difference, because a type that is reported as unsupported should not quietly come back as something else.

There is a timing consequence. supportedConfigs now reads the injected module config, which it did not do before, so it needs injection to have finished, just as createOverlay does. ModuleMulticam binds this class as a singleton, so the injector creates the instance and probably fills the fields before anyone calls it. The file header names only createOverlay as having that requirement and speaks of four accepted classes, so both statements have to be corrected, along with the two method comments.

The flag is read on every call and not remembered, so the factory itself follows a change in listEnabled. An overlay manager probably asks for the supported classes once, when the factory is registered. If listEnabled can be turned on after that moment, the manager would not learn about the list type until it asks again. I expect the setting to be fixed during module setup, but that still has to be checked before relying on it.

Tests should pin the pair of answers together. With the flag false, the list must hold exactly the three remaining classes in their present order, and a list-video config must give null. With the flag true, all four classes must appear in today's order and the list config must produce an OverlayMulticamListVideo. Flipping the flag on one factory instance between calls is worth a case too, since it shows that neither method holds on to an old value.

@@ -1,10 +1,11 @@
 /*
  * Maps overlay config types to the multicam overlay classes that an overlay manager can build.
- * supportedConfigs names the four config classes accepted. createOverlay tests the given config
- * against them in a fixed order. It pairs the config with the view model from the injected
- * locator, the injected view binder and context, and a layout id read from the injected module
- * config. Every field is filled by the injector, so createOverlay needs injection to have finished
- * first.
+ * supportedConfigs names the config classes accepted. Three of them are always accepted, and the
+ * list-video one only while listEnabled is true in the module config. createOverlay follows the
+ * same rule and tests the given config against the types in a fixed order. It pairs the config
+ * with the view model from the injected locator, the injected view binder and context, and a
+ * layout id read from the injected module config. Every field is filled by the injector, so both
+ * supportedConfigs and createOverlay need injection to have finished first.
  */
 package com.renrovo.multicam;
 
@@ -49,13 +50,16 @@
 
     /**
      * A new list is built on every call, so a caller can change it without affecting later
-     * results.
+     * results. The list-video config is left out while listEnabled is false, because createOverlay
+     * builds nothing for it then.
      */
     @Override
     public List<Class<?>> supportedConfigs() {
         List<Class<?>> result = new ArrayList<Class<?>>();
         result.add(OverlayMulticamConfig.class);
-        result.add(OverlayMulticamListVideoConfig.class);
+        if (isListVideoAvailable()) {
+            result.add(OverlayMulticamListVideoConfig.class);
+        }
         result.add(OverlayMulticamTitleConfig.class);
         result.add(OverlayMulticamErrorConfig.class);
         return result;
@@ -63,12 +67,16 @@
 
     /**
      * The checks run in order. A list-video config is taken only while listEnabled is true.
-     * Otherwise it falls through to the remaining instanceof tests and gets null unless it is also
-     * one of the other types. A null or unsupported config also yields null.
+     * Otherwise it yields null at once, even if it is also one of the other types, so that a
+     * disabled list never turns into another overlay. A null or unsupported config also yields
+     * null.
      */
     @Override
     public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
-        if (config instanceof OverlayMulticamListVideoConfig && this.config.listEnabled) {
+        if (config instanceof OverlayMulticamListVideoConfig) {
+            if (!isListVideoAvailable()) {
+                return null;
+            }
             OverlayMulticamListVideoConfig configBase = (OverlayMulticamListVideoConfig) config;
 
 
@@ -98,4 +106,12 @@
         }
         return null;
     }
+
+    /**
+     * The one rule for list-video overlays, shared by supportedConfigs and createOverlay so that
+     * the two cannot disagree. The flag is read on every call.
+     */
+    private boolean isListVideoAvailable() {
+        return config.listEnabled;
+    }
 }
